The account row behaves as a single item only in part. When a balance line is present above the cell, tapping that line does nothing, although it belongs to the same account, and screen readers treat it as separate from the cell. A row without a chevron has another problem: it is purely informational, yet it is exposed as a disabled button. Make the whole row, balance included, one tap target and one accessibility item. A row without a chevron must still ignore taps, but it should be presented as plain content with no click action.

The row is a Column that holds an optional balance line and, below it, a ViennaSquircleCell. Today the Column receives only the caller's modifier, while the clickable sits on the cell with enabled set to hideChevron.not() and onClick passed through. The hit area is therefore the bounds of the cell. The balance line is a sibling above it, so it lies outside that area even though the header comment describes both as parts of one account row.

The same placement affects semantics. In Compose, clickable merges the semantics of its descendants, but the balance line is not a descendant of the cell. An accessibility service therefore gets the balance as a node of its own, detached from the account it describes. The second fault comes from the enabled argument. A clickable with enabled = false ignores taps, but it still contributes a click action and marks the node as disabled. A row that was never meant to be opened is thus presented as a control that is temporarily unavailable.

Take a row with a balance line and hideChevron = false. At present a tap on the account name calls onClick once, and a tap on the balance line calls nothing. With clickable on the Column, both taps call onClick once, and the row is one clickable node. Now take hideChevron = true. At present the cell carries a disabled click action. Under the new code no clickable is applied at all, so onClick is still never called, and the node has neither a click action nor a disabled state.

I considered putting a second clickable on the balance line. That would make the tap work, but it would create two focus stops and two ripples for one account, and the balance would still be read apart from the name. Moving the single clickable up to the Column solves the tap and the grouping together. For the static row, keeping enabled = false on the Column would only spread the disabled state over the balance as well, so that case needs a different modifier. I use semantics(mergeDescendants = true) with an empty block, which groups the contents without claiming any action. That choice goes into a small private Modifier extension, so the reason for the two branches is written down next to them.

Order in the modifier chain matters. The row behaviour has to come after the caller's modifier, so that outer padding supplied by a caller stays outside the tap area, as it does now when the clickable sits on the cell inside the Column. The consequence is that the target is the whole Column as the caller sizes it. If a caller forces the Column to be taller than its contents, the extra space responds to taps too. I think that is right for a row, and the ripple covers the same bounds.

The cell still gets an explicit plain Modifier, because I do not want to rely on that parameter having a default. One thing remains to be checked: if ViennaSquircleCell merges its own descendants internally, an outer merge would not absorb that inner node, and the static row could still be read in two steps. That is probably not the case, but it deserves a look with a screen reader. The tap behaviour does not depend on it.

One comment becomes false and the header becomes incomplete, and both have to follow the code. The header should say that the balance line and the cell form one target, and that a row without a chevron has no click action. The comment above the cell currently explains when clickable is enabled there, which no longer applies; its remark about the rouble currency icon fallback stays.

A Compose UI test should pin down three things. Touching the balance text, located in the unmerged tree so that the touch lands on that line, calls onClick exactly once. Touching the cell also still calls it exactly once, which guards against losing the existing tap in the move. With hideChevron = true, neither touch calls onClick, and the row's node has no click action and is not marked disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one account row: an optional balance line above a squircle-icon cell that shows the
- * account name, an optional subtitle and a chevron. One flag controls both the chevron and
- * clicking, so a row without a chevron also ignores taps.
+ * account name, an optional subtitle and a chevron. The balance line and the cell form one
+ * target for taps and for accessibility services. One flag controls both the chevron and
+ * clicking, so a row without a chevron also ignores taps and exposes no click action.
  */
 package compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -62,7 +64,12 @@
         )
     }
     Column(
-        modifier = modifier,
+        // The row behaviour comes after the caller's modifier, so padding set by the caller stays
+        // outside the tap area.
+        modifier = modifier.accountRow(
+            isClickable = hideChevron.not(),
+            onClick = onClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,9 +86,8 @@
                 style = LocalViennaTypography.current.b2Regular,
             )
         }
-        // The caller's modifier goes on the Column, not on this cell. A null iconImageVector falls
-        // back to the rouble currency icon. Clickable is enabled only while the chevron is
-        // visible, so with hideChevron = true onClick is never called.
+        // The caller's modifier and the click handling go on the Column, not on this cell. A null
+        // iconImageVector falls back to the rouble currency icon.
         ViennaSquircleCell(
             model = SquircleIconModel(
                 icon = painterResource(id = iconImageVector ?: ViennaIconIds.vienna_icon_rouble_currency),
@@ -94,11 +100,22 @@
             ),
             content = content,
             rightSideContent = rightContent,
-            modifier = Modifier
-                .clickable(
-                    enabled = hideChevron.not(),
-                    onClick = onClick,
-                ),
+            modifier = Modifier,
         )
     }
 }
+
+/**
+ * Turns the whole account row into a single item for taps and accessibility services.
+ *
+ * A row that is not clickable gets no clickable at all: a disabled one would still be announced
+ * as an unavailable button. Its contents are only merged, so they are read together.
+ */
+private fun Modifier.accountRow(
+    isClickable: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isClickable) {
+    clickable(onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {}
+}
